The distance label sometimes contradicts its own documented rule. Below 1 km the text is supposed to round the distance up into a bucket, but anything between 30 and 40 metres is shown as "30米", which rounds down. From 1 km up, the one-decimal figure follows the device's default locale, so on a phone set to German or French 1.234 km reads "1,2公里", and the split number handed back for display becomes "1,2". Both should be fixed so the label always matches the documented rounding and always uses a plain '.' decimal point.

calculationDistance takes kilometres. Below 1 km it multiplies by 1000 and walks a ladder of comparisons, each producing a fixed metre label. From 1 km up it formats the value with String.format("%.1f", distance) and appends "公里". formatDistance calls it, decides the unit by looking for "米", strips both unit strings and returns the remaining text as the number in a Dist. In the navigation screen, the driver's distance to the start and to the end goes through exactly this path, from getDistance in metres divided by 1000.0.

The method comment promises rounding up into a bucket, with 0.35 → 350 m → "400米" as the example. Most bands keep that promise: (10, 20] gives "20米", (100, 150] gives "150米", (200, 300] gives "300米", and so on. The band written as distance > 20 && distance < 40 breaks it. Everything from just above 20 m up to just below 40 m shows "30米", so 35 m is displayed as 30 m, less than the real distance. It is the only band whose label lies below part of its own range, and it is an easy slip: the band was probably meant to end at 30, with the next step up left out.

The second problem is the km branch. String.format without a Locale uses the default format locale. On a device whose language uses a comma as the decimal separator, 1.234 becomes "1,2", so the label is "1,2公里" and formatDistance returns dist "1,2" with dw "公里". In some locales the digits themselves are probably not ASCII either. The strings in this method are fixed Chinese labels, so the number next to them should not switch style with the phone's language setting. Any code that takes Dist.dist and treats it as a number would also trip on the comma.

For the band I split the range in two. (20, 30] keeps "30米", and (30, 40) gets a new "40米" label. The existing distance >= 40 && distance <= 100 band stays untouched, so exactly 40 m still reads "40-100米". That leaves "40米" just below a range label starting at 40, which reads consistently: the range already names 40 as its lower end.

I considered replacing the whole ladder with a table of upper bounds, or with a computed ceiling to the next hundred. Both would touch every band, and the ladder mixes inclusive and exclusive bounds, a range label and a "1公里" label for 900–1000 m. A table would need extra flags to reproduce all of that, with a real risk of shifting another boundary by accident. Splitting the one wrong band changes nothing else.

For the decimal point I pass an explicit locale, String.format(Locale.US, "%.1f", distance). Locale.US always gives ASCII digits and a '.' separator. It is available on every Android level this app could target, and it keeps the same rounding as the current call, so only the separator and digits change. A DecimalFormat would also work, but it would bring its own rounding mode and more lines for no gain. That means one new import, java.util.Locale, placed above the Baidu import.

Here are two examples. For 0.035 km the present code computes about 35 m, falls into the 20–40 band and returns "30米", and formatDistance gives dist "30", dw "米". With the new lines 35 m is above 30 and below 40, so the result is "40米" and the Dist is "40"/"米". For 1.234 km on a German-locale device the present code returns "1,2公里" and Dist "1,2"/"公里". With the new lines it returns "1.2公里" and "1.2"/"公里". On an English or Chinese device the km output is "1.2公里" before and after.

Edge cases: exactly 30 m stays "30米" because the new upper bound is inclusive, and exactly 20 m is still caught by the earlier (10, 20] band. Zero and negative input still land in distance <= 10 and show "10米", as the existing comment says. The trailing else is still unreachable for finite input below 1 km and stays as it is. formatDistance needs no change: "40米" contains "米", so the unit detection and stripping work as for every other metre label. I also leave NaN alone. It skips distance < 1 and would still come out through the format call as a non-numeric label, a separate question about what an unknown distance should show.

Callers are unaffected except where the task asks for a difference. NaviActivity still receives a Dist with the same fields. TaxiBookingActivity and the route overlay only call getDistance, which does not change. The only visible differences are "40米" instead of "30米" for 30–40 m, and a '.' separator and ASCII digits on devices whose locale formats numbers otherwise.

The method comment needs two additions so it stays true: an example of the corrected band (0.035 → 35 m → "40米") and a sentence saying the km figure always uses a '.' decimal point regardless of device locale.

A test should check calculationDistance(0.025) gives "30米", calculationDistance(0.035) gives "40米" and calculationDistance(0.05) gives "40-100米". Then, with the default locale set to Locale.GERMANY, calculationDistance(1.234) should give "1.2公里" and formatDistance(1.234).dist should give "1.2". The test should restore the default locale afterwards.

@@ -1,4 +1,6 @@
 package com.talrivel.WQTaxi.tools;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * Input is in kilometers. Below 1 km it is shown in meters, rounded up into a bucket, e.g.
-	 * 0.35 → 350 m → "400米". From 1 km up it keeps one decimal, e.g. 1.234 → "1.2公里".
+	 * 0.35 → 350 m → "400米", 0.035 → 35 m → "40米". From 1 km up it keeps one decimal, e.g.
+	 * 1.234 → "1.2公里", always written with a '.' decimal point whatever the device locale.
 	 */
 	public static String calculationDistance(double distance) {
 		String dist = "";
@@ -21,8 +24,10 @@
 				dist = "10米";
 			else if (distance > 10 && distance <= 20)
 				dist = "20米";
-			else if (distance > 20 && distance < 40)
+			else if (distance > 20 && distance <= 30)
 				dist = "30米";
+			else if (distance > 30 && distance < 40)
+				dist = "40米";
 			else if (distance >= 40 && distance <= 100)
 				dist = "40-100米";
 			else if (distance > 100 && distance <= 150)
@@ -48,7 +53,7 @@
 			else dist = "10米";
 		}
 		else {
-			 dist = String.format("%.1f", distance);
+			 dist = String.format(Locale.US, "%.1f", distance);
 			 dist = dist + "公里";
 		}
 		return dist;
